Spend-threshold promotions write money values with floating-point noise onto sale lines. In the percentage tiers, each line's promotion discount and reduced amount are never rounded, so a line can end up with a discount of about 6.666 and an amount of about 26.664. In the fixed-sum tiers, the last line's remainder share and every line's reduced amount come from unrounded subtraction. These values feed the receipt and the stored sale, so they should be exact cent values. Both the scoped promotions and the whole-store promotions need the same correction.

Both promotion methods spread a discount over the eligible lines in one of two ways, and both ways write doubles straight onto LSDetails. In the percentage branch, mjzkje is set to (1-promotionDiscount) * lsDetail.getAmount() and the new amount is the old amount minus that. Nothing is rounded there, and the comments in both methods say so. In the fixed-sum branch, every line except the last gets its share through DoubleSave.doubleSaveTwo. The last line gets promotionDiscountAmount - temp, though, and each line's new amount is lsDetail.getAmount()-lsDetail.getMjzkje(). Neither of those goes through the rounding helper.

The cause is plain binary arithmetic. Take Discountamount 80, so promotionDiscount is 0.8. Then 1-0.8 is not exactly 0.2. Multiplied by a line amount of 33.33, it gives roughly 6.666 plus noise in the low digits. Today that value becomes mjzkje, the line's amount becomes roughly 26.664, and discount becomes roughly 6.666. None of these is a cent value. In the fixed branch with three lines of 10 and a discount of 10, the first two shares round to 3.33 each, so temp is 6.66. The last share is 10 - 6.66, which is meant to be 3.34 but can carry noise in its trailing digits. Each line's amount, 10 - 3.33, can carry the same kind of noise.

The fix is to pass every money value these branches write through DoubleSave.doubleSaveTwo. The fixed branch already calls that helper for its non-final shares, so I am not adding a new dependency and the precision rule stays the same. In the percentage branch I round mjzkje first. Then I compute the new amount from the rounded mjzkje and round it as well. With the 33.33 line at 80, mjzkje becomes 6.67, assuming the helper rounds half up as its use elsewhere suggests. The amount becomes 26.66 and the discount 6.67. In the fixed branch I round the remainder assigned to the last line and the reduced amount of every line. In the three-line example, the last share becomes a clean 3.34 and the amounts become 6.67, 6.67 and 6.66.

I considered rounding only at display time, but the values are stored on the line objects and probably persisted or sent as the sale. They need to be clean where they are written. I also considered scaling to integer cents throughout, but that would change the field types other code depends on and is far larger than this problem needs.

The sum property of the fixed branch still holds. temp is a sum of values already rounded to two places, and Discountamount is a cent value. So Discountamount minus temp is a cent value apart from noise, and rounding it only removes the noise. The shares still total Discountamount. Discount stays consistent with mjzkje too. Eligible lines start with a discount of zero, so discount + mjzkje equals the rounded mjzkje. I leave dpAmount alone. It is a unit price derived as amount over number and can legitimately have more digits, and it is now computed from the rounded amount.

One edge case is an incoming amount that already has more than two decimals. Rounding the reduced amount then means amount plus mjzkje no longer reproduces the original to the last digit. I accept this, because the result is a valid cent value, which is the point. Rounding can also make a very small line's percentage discount 0.00, for example a 0.04 line at 90 percent. That line then stays eligible for later promotions, just as a zero share already does in the fixed branch. That behaviour is unchanged and separate from this fix.

The comments have to follow the code. The note in the scoped percentage branch says "no rounding is applied", and the whole-store one says the rest is recorded "without rounding". Both become false and need rewording. The fixed-branch comments about the last line absorbing the remainder stay true, and I extend them to mention that values are rounded. Callers in both payment activities make all five calls in sequence. They pass the same arguments and see the same promotion selection and order, only with cleaner values.

A test should cover both branches in both methods. For a percentage tier of 80 on a 33.33 line, it should check mjzkje 6.67, amount 26.66 and discount 6.67. For a fixed tier of 10 over three lines of 10, it should check shares of 3.33, 3.33 and 3.34 that total exactly 10, and amounts of 6.67, 6.67 and 6.66.

@@ -136,7 +136,9 @@
                         for (int i = 0; i < nLsDetailsTemp.size(); i++) {
                             LSDetails lsDetail = nLsDetailsTemp.get(i);
                             if (i == nLsDetailsTemp.size() - 1) {
-                                lsDetail.setMjzkje(promotionDiscountAmount - temp);
+                                // The remainder is rounded too, so floating-point noise from the
+                                // subtraction does not end up on the last line.
+                                lsDetail.setMjzkje(DoubleSave.doubleSaveTwo(promotionDiscountAmount - temp));
                             } else {
                                 lsDetail.setMjzkje(DoubleSave.doubleSaveTwo((lsDetail.getAmount() / promotionAmount) * promotionDiscountAmount));
                                 temp += lsDetail.getMjzkje();
@@ -144,8 +146,8 @@
 
                             // promotionAmount was summed before these updates, so reducing this
                             // line's amount does not change the shares computed for the lines
-                            // after it.
-                            lsDetail.setAmount(lsDetail.getAmount()-lsDetail.getMjzkje());//金额 = 商品金额 - 活动折扣金额
+                            // after it. The reduced amount is rounded to two places.
+                            lsDetail.setAmount(DoubleSave.doubleSaveTwo(lsDetail.getAmount()-lsDetail.getMjzkje()));//金额 = 商品金额 - 活动折扣金额
                             lsDetail.setDiscount(lsDetail.getDiscount()+lsDetail.getMjzkje());//折扣金额 += 活动金额
 
                             lsDetail.setDpAmount(lsDetail.getAmount()/lsDetail.getNumber());//商品优惠后单价 = 金额/数量
@@ -157,11 +159,11 @@
                         double promotionDiscount = mjmzPrice.getDiscountamount() / 100;
                         // Any other Ptype treats Discountamount as the percentage of the price
                         // that is kept. For example, 80 gives a rate of 0.8, so a line of 50 gets
-                        // mjzkje 10 and a new amount of 40. Unlike the fixed-sum branch, no
-                        // rounding is applied.
+                        // mjzkje 10 and a new amount of 40. As in the fixed-sum branch, mjzkje
+                        // and the reduced amount are rounded to two places.
                         for (LSDetails lsDetail : nLsDetailsTemp) {
-                            lsDetail.setMjzkje((1-promotionDiscount) * lsDetail.getAmount());
-                            lsDetail.setAmount(lsDetail.getAmount()-lsDetail.getMjzkje());
+                            lsDetail.setMjzkje(DoubleSave.doubleSaveTwo((1-promotionDiscount) * lsDetail.getAmount()));
+                            lsDetail.setAmount(DoubleSave.doubleSaveTwo(lsDetail.getAmount()-lsDetail.getMjzkje()));
                             lsDetail.setDiscount(lsDetail.getDiscount()+lsDetail.getMjzkje());
                             lsDetail.setDpAmount(lsDetail.getAmount()/lsDetail.getNumber());
                             lsDetail.setPopid(mjmzPromotion.getId());
@@ -227,17 +229,18 @@
                         promotionDiscountAmount = mjmzPrice.getDiscountamount();//优惠金额
                         double temp = 0;
                         // As in the scoped version, the last eligible line absorbs the rounding
-                        // remainder so the shares total exactly Discountamount.
+                        // remainder so the shares total exactly Discountamount; the remainder and
+                        // every reduced amount are rounded to two places.
                         for (int i = 0; i < nLsDetailsTemp.size(); i++) {
                             LSDetails lsDetail = nLsDetailsTemp.get(i);
                             if (i == nLsDetailsTemp.size() - 1) {
-                                lsDetail.setMjzkje(promotionDiscountAmount - temp);
+                                lsDetail.setMjzkje(DoubleSave.doubleSaveTwo(promotionDiscountAmount - temp));
                             } else {
                                 lsDetail.setMjzkje(DoubleSave.doubleSaveTwo((lsDetail.getAmount() / promotionAmount) * promotionDiscountAmount));
                                 temp += lsDetail.getMjzkje();
                             }
 
-                            lsDetail.setAmount(lsDetail.getAmount()-lsDetail.getMjzkje());//金额 = 商品金额 - 活动折扣金额
+                            lsDetail.setAmount(DoubleSave.doubleSaveTwo(lsDetail.getAmount()-lsDetail.getMjzkje()));//金额 = 商品金额 - 活动折扣金额
                             lsDetail.setDiscount(lsDetail.getDiscount()+lsDetail.getMjzkje());//折扣金额 += 活动金额
 
                             lsDetail.setDpAmount(lsDetail.getAmount()/lsDetail.getNumber());//商品优惠后单价 = 金额/数量
@@ -248,10 +251,10 @@
                         //其他表示根据优惠比率
                         double promotionDiscount = mjmzPrice.getDiscountamount() / 100;
                         // The percentage branch keeps (Discountamount / 100) of each line's amount
-                        // and records the rest as mjzkje, without rounding.
+                        // and records the rest as mjzkje, both rounded to two places.
                         for (LSDetails lsDetail : nLsDetailsTemp) {
-                            lsDetail.setMjzkje((1-promotionDiscount) * lsDetail.getAmount());
-                            lsDetail.setAmount(lsDetail.getAmount()-lsDetail.getMjzkje());
+                            lsDetail.setMjzkje(DoubleSave.doubleSaveTwo((1-promotionDiscount) * lsDetail.getAmount()));
+                            lsDetail.setAmount(DoubleSave.doubleSaveTwo(lsDetail.getAmount()-lsDetail.getMjzkje()));
                             lsDetail.setDiscount(lsDetail.getDiscount()+lsDetail.getMjzkje());
                             lsDetail.setDpAmount(lsDetail.getAmount()/lsDetail.getNumber());
                             lsDetail.setPopid(mjmzPromotion.getId());
